The shopping screen can only be used by tapping one of its five buttons. Other screens have no way to open a specific shopping category directly. Shopping should accept a category name when it is launched and go straight to that page, while keeping the menu underneath for the back button.

Today Shopping inflates its layout, looks up the five buttons and attaches one shared listener. Each case of that listener builds an intent to WebViewActivity with an "item" extra: "Shopping_Malls", "Super_Markets", "Jewellery_Stores", "Electronic_Stores" or "Computer_Stores". onCreate never looks at the intent that started the activity, so a caller has no way to say which category it wants. MainActivity starts Shopping with a plain intent and no extras, so it always lands on the menu.

I will reuse the key and values the buttons already send. Shopping will read an "item" extra from its own launch intent and, if it names one of the five categories, start WebViewActivity with the same extra. I will not call finish(), so Shopping stays in the back stack and pressing back from the page lands on the menu, just as after a tap. The five names will go into one constant array next to the fields. The requested value is checked against that array, and anything else is ignored. WebViewActivity probably only has headers and pages for those five, so an unknown value should not reach it.

The jump must happen only on the first creation. On a rotation, onCreate runs again with the same launch intent, and without a guard it would open a second page. Checking that savedInstanceState is null avoids that. A missing extra, which is what MainActivity sends today, leaves the behaviour exactly as it is, and the buttons are still bound first either way. A test should check four things. "item" = "Jewellery_Stores" starts WebViewActivity with "Jewellery_Stores". "item" = "Toys" starts nothing. No extra starts nothing. A recreation with saved state does not start the page again.

For example, a launch with "item" = "Super_Markets" shows only the menu under the current lines. Under the new lines it shows the Super_Markets page with the menu behind it. A plain launch from MainActivity shows the menu in both cases.

@@ -22,6 +22,11 @@
 	Button computers;
 	WebView webview;
 	Context context = this;
+	
+	// Category names WebViewActivity understands; the same values the buttons send as "item".
+	private static final String[] CATEGORIES = {
+		"Shopping_Malls", "Super_Markets", "Jewellery_Stores", "Electronic_Stores", "Computer_Stores"
+	};
 	
 	 private  View.OnClickListener onClickListener = new View.OnClickListener() 
 	    {
@@ -99,6 +104,20 @@
 		jewellery.setOnClickListener(onClickListener);
 		electronics.setOnClickListener(onClickListener);
 		computers.setOnClickListener(onClickListener);
+		
+		// A caller may pass one of the category names as "item" to go straight to it. Only on the
+		// first creation, so a rotation does not open the page a second time.
+		String requested = getIntent().getStringExtra("item");
+		if (savedInstanceState == null && requested != null) {
+			for (String category : CATEGORIES) {
+				if (category.equals(requested)) {
+					Intent intent = new Intent(Shopping.this, WebViewActivity.class);
+					intent.putExtra("item", category);
+					startActivity(intent);
+					break;
+				}
+			}
+		}
 	}
 
 }
